The customize service's execute method is hard to change safely. It starts its result at NOT_APPLICABLE and its FSP-presence flag at false, and its own comments admit that neither value is ever used. A path that forgot to set the result would therefore compile and quietly report the wrong outcome. The building of the image name list and the choice of FSP tag values also sit in the middle of the send sequence. Make the sequence readable on its own, and let no placeholder stand in for a real outcome. What reaches the device, its order and the returned results must stay the same.

The execute method does three jobs at once. It fixes the order in which the device is served, it prepares two lists that the sends need, and it turns the outcome into a ServiceResult. The order is what matters most in a flashing service, and it is the hardest thing to pick out, because the list preparation is spread between the sends.

The first concrete weakness is the result variable. It is declared and then immediately given a ServiceResult of type NOT_APPLICABLE, under a comment saying that the success path or a catch clause always replaces it. If that is true, the value does nothing. If it ever stops being true, the value does harm: a new catch clause that forgets to assign would compile, and the service would answer NOT_APPLICABLE after a failed customize.

Java already has a rule for this case. A local variable with no initial value must be definitely assigned before it is read, on every path. If I drop the default, return lSr compiles only when the try body and each catch clause assign it. The promise in the comment becomes something the compiler checks, and I need no runtime code for it. The comment has to change too, since it would otherwise describe a default that no longer exists.

The FSP flag has the same problem on a smaller scale. It is set to false near the top, with a comment explaining that getCustomizeResult never sees that value. The only meaningful value comes from sendFSP, much further down. Declaring the flag where sendFSP returns removes both the dummy value and the need to explain it, and the flag is still in scope for the rest of the try body.

Next come the images. Today the name from sendPartitionImage and the name from updateBoot are held in two locals. After separateHeaderAndPayload(true) they are added to a list, and that list goes to sendAppSw. The positions matter, because the existing comment says system partition first and boot second. I want one private method that sends both images and returns the names in that order, so that the send order and the list order are stated together.

I deliberately leave separateHeaderAndPayload(true) in execute and do not fold it into that method. Its comment ties it to the app software send, and it has to stay after both images and before sendAppSw. Hidden inside a method about images, it would be easy to move by accident. In execute, the reader sees images, then the setting, then the app software. The only thing that shifts relative to the setting is the filling of a local list, which the device cannot observe.

The FSP block is the other piece of preparation. It creates a list, checks disableCellNetworkRadio, reads the FSP attribute, builds a one-element array with UPDATE_XML_CELL_NETWORK_RADIO_OFF, and appends what getTagValues returns. The list is called lFspFiles although it holds tag values and not files. I move the decision into its own method and call the list in execute lFspTagValues, which says what sendFSP actually receives.

Inside that method I turn the condition around and return early. When the context asks for the radio to be disabled, the empty list goes straight back, and neither the attribute nor the tags are read. That matches the present behaviour, where the whole body is skipped in that case. The flag is easy to misread, because the tag name also speaks of the radio being off, so I keep a comment stating which case gathers values.

Two inputs show that nothing moves. Suppose disableCellNetworkRadio returns false and getTagValues yields a single value "A". Under the present lines lFspFiles becomes a list with "A", and sendFSP gets it with true as the third argument. Under the new lines the method returns a list with "A", and sendFSP gets the same list and the same true. If the flag is true, both versions hand sendFSP an empty list.

For the images, suppose sendPartitionImage returns "sys" and updateBoot returns "boot". Today sendAppSw receives "sys" followed by "boot", and afterwards it receives exactly that. If one of them returns null, the null still lands in its own position, as it does now. I add no filtering, because whether a null name is legal is for sendAppSw to decide, and this work has no reason to change that.

Exceptions need some care. The new private methods call operations whose checked exceptions execute already handles, so they have to declare something. I declare throws Exception, because the last catch clause in execute takes any Exception and turns it into SERVICE_FAILED. Anything thrown in a private method passes through with its own type, so it meets the same catch clauses as before. A narrower list would say more, but it would have to be checked against what each inherited call declares, and it would buy little for methods with one caller each.

I considered going further and moving the mapping from exceptions to results out of execute as well. I decide against it. Catch clauses already express that mapping directly, and a method made of instanceof tests would lose the compiler's check on their order. It would also lose the check I am gaining on lSr, since a method with a fallback return could hide a missing case again. I also leave the MSCDF send as a plain call, because it needs no preparation.

Outside this class nothing should notice. Activator hands S1MSM8974ABCust.class to a DefaultServiceLogicFactory, so the class name and its constructors have to stay as they are, and they do. The new methods are private, and I pick specific names so that they are unlikely to clash with anything inherited. The class comment gains a short statement of the split, so that the next person adding a send knows that the order belongs in execute.

A test should pin down the order and the arguments. With recording stand-ins for the sends, it should check that both images precede separateHeaderAndPayload(true), that sendAppSw follows with system partition first and boot second, and that sendFSP comes after that. It should run with the radio flag both ways and check that no tags are read when the flag is true. One more case should throw a plain RuntimeException from updateBoot and expect SERVICE_FAILED, which shows that failures inside the new methods still become results.

@@ -25,6 +25,10 @@
 
 /**
  * Package-private; reached through the factory that Activator registers for ServiceType.CUSTOMIZE.
+ * <p>
+ * execute holds the order in which data is sent and turns the outcome into a ServiceResult. The
+ * lists that the sends need, image names and FSP tag values, are put together by the private
+ * methods below it.
  */
 class S1MSM8974ABCust extends S1MSM8974ABServiceLogic {
 
@@ -54,15 +58,12 @@
     public ServiceResult execute(ExecutingContext pContext, ExecutingServiceConfig pConfig) {
         // S1MSM8974ABCust Service execution:
         // Initialize and lock S1 channel.
+        // Deliberately without a default: the success path and every catch clause must assign it,
+        // and the compiler rejects a path that does not.
         ServiceResult lSr;
-        // A default only; the success path or a catch clause always replaces it.
-        lSr = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
 
         try {
             initialize(pContext, pConfig);
-            // Overwritten by sendFSP before it is read, so the false value here is never what
-            // getCustomizeResult sees.
-            boolean lFspPresent = false;
 
             // Set before the first send, so the in-progress state covers crash logs and every
             // image that follows.
@@ -73,38 +74,20 @@
             // Send data to the device.
             log("Sending data to the device...");
 
-            // Returns a name that is collected below together with the boot image name.
-            String lSystemPartitionImage = sendPartitionImage(pConfig);
-
-            // Send boot data
-            String lBootPartitionImage = updateBoot(pConfig);
+            // Send system partition and boot data; the returned names are needed by sendAppSw.
+            ArrayList<String> lFiles = sendSystemAndBootImages(pConfig);
 
             // Called before sendAppSw; ETS does the same, so this setting is expected to be in
             // place for the app software send.
             separateHeaderAndPayload(true);
-            ArrayList<String> lFiles = new ArrayList<String>();
-            lFiles.add(lSystemPartitionImage);
-            lFiles.add(lBootPartitionImage);
             // Receives both names returned above, system partition first and boot second.
             sendAppSw(pConfig, lFiles);
 
             // Send fsp data
-            ArrayList<String> lFspFiles = new ArrayList<String>();
-            // Tag values under CELL_NETWORK_RADIO_OFF are gathered only when the context does not
-            // ask to disable the radio; otherwise sendFSP gets an empty list.
-            if (!pContext.disableCellNetworkRadio()) {
-                ServiceFile lFspFile =
-                        pConfig.getAttribute(ServiceFile.class,
-                                S1MSM8974ABConstants.FSP);
-                String[] lTagNames =
-                        {S1MSM8974ABConstants.UPDATE_XML_CELL_NETWORK_RADIO_OFF};
-                // getTagValues reads the listed tag names from the FSP service file named by the
-                // FSP attribute; its values are appended to the list.
-                lFspFiles.addAll(getUtils().getTagValues(pConfig, lFspFile, lTagNames));
-            }
+            ArrayList<String> lFspTagValues = getRadioOffTagValues(pContext, pConfig);
             // Returns whether FSP data was present, which decides the customize result; the third
             // argument is true here, while ETS passes false.
-            lFspPresent = sendFSP(pConfig, lFspFiles, true);
+            boolean lFspPresent = sendFSP(pConfig, lFspTagValues, true);
 
             // Send mscdf data
             sendMSCDF(pConfig);
@@ -145,4 +128,48 @@
         return lSr;
     }
 
+    /**
+     * Sends the system partition image and then the boot image, and collects the returned names in
+     * the order in which sendAppSw expects them.
+     * 
+     * @param pConfig ExecutingServiceConfig
+     * @return the name returned for the system partition first, the one for boot second
+     * @throws Exception if one of the images cannot be sent; execute turns it into a result
+     */
+    private ArrayList<String> sendSystemAndBootImages(ExecutingServiceConfig pConfig)
+            throws Exception {
+        String lSystemPartitionImage = sendPartitionImage(pConfig);
+        String lBootPartitionImage = updateBoot(pConfig);
+
+        ArrayList<String> lFiles = new ArrayList<String>();
+        lFiles.add(lSystemPartitionImage);
+        lFiles.add(lBootPartitionImage);
+        return lFiles;
+    }
+
+    /**
+     * Gathers the FSP tag values under CELL_NETWORK_RADIO_OFF that sendFSP receives.
+     * 
+     * @param pContext ExecutingContext
+     * @param pConfig ExecutingServiceConfig
+     * @return the tag values, or an empty list if the context asks to disable the radio
+     * @throws Exception if the tag values cannot be read; execute turns it into a result
+     */
+    private ArrayList<String> getRadioOffTagValues(ExecutingContext pContext,
+            ExecutingServiceConfig pConfig) throws Exception {
+        ArrayList<String> lTagValues = new ArrayList<String>();
+        // The values are gathered only when the context does not ask to disable the radio.
+        if (pContext.disableCellNetworkRadio()) {
+            return lTagValues;
+        }
+
+        ServiceFile lFspFile =
+                pConfig.getAttribute(ServiceFile.class, S1MSM8974ABConstants.FSP);
+        String[] lTagNames = {S1MSM8974ABConstants.UPDATE_XML_CELL_NETWORK_RADIO_OFF};
+        // getTagValues reads the listed tag names from the FSP service file named by the FSP
+        // attribute.
+        lTagValues.addAll(getUtils().getTagValues(pConfig, lFspFile, lTagNames));
+        return lTagValues;
+    }
+
 }
